The utilities can tell whether a class was loaded by the bootstrap loader and can describe a loader's parent chain. They cannot answer the question the agent actually faces when it wires code across loaders: can a class defined by one loader be reached from another loader through parent delegation? Callers have to repeat the chain walk themselves. A single check for "is this class visible from that loader" is wanted.

The class already has two of the pieces needed here. `isBootstrapClass` treats a null defining loader as "bootstrap". `describeClassLoaderChain` walks a loader and then `getParent()` repeatedly until it reaches null. Neither one answers a relationship question. Given a `Class` and some `ClassLoader`, nothing reports whether that loader would resolve the class by delegating to its parents. Any agent code that wants to know this has to write its own `getParent()` loop and its own special case for the bootstrap loader. That is how subtle mistakes creep in, such as forgetting that bootstrap classes are visible everywhere.

I will add a public `isClassVisibleFrom(Class<?> theClass, ClassLoader classLoader)` next to `isBootstrapClass`, with the same argument naming style. If `isBootstrapClass(theClass)` holds, the answer is true, because every loader ends its delegation at the bootstrap loader. Otherwise the class's defining loader must appear somewhere in the chain that starts at `classLoader`. That walk goes into a small private helper, `isLoaderInChain`, placed near the other private helper. I do not reuse `describeClassLoaderChain`. It builds a string, takes a `Logger`, and appends separators drawn from the `strings` table. Matching on its text would be fragile and wasteful. Comparing loader identity directly is the right test.

Several edge cases matter. A null `classLoader` argument means "the bootstrap loader". In that case the helper's loop never runs and returns false, so only bootstrap classes count as visible, which is correct. The helper compares with `==`, because loader identity and not equality is what defines a class. The check is structural and follows the standard parent-first model only. A loader that delegates sideways, as some container or agent loaders probably do, may still find a class that this method reports as not visible. I will say so in a comment so nobody treats a false result as proof of a `ClassNotFoundException`. Existing methods keep their signatures and behaviour, so `isBootstrapObject` and `isBootstrapClass` callers in the BCI engine are unaffected.

Some examples show the behaviour. `String.class` queried against any loader, including null, returns true through the bootstrap branch. Take a class defined by an application loader A and a child loader C whose parent is A. Querying C returns true, because the walk reaches A after one step. Querying A itself returns true on the first step. Querying A's parent returns false once the walk runs off the top of the chain. Querying null also returns false. Today none of these answers is available without hand-written code.

A test should pin down each case. It should use a bootstrap class with null and non-null loaders. It should use a class from a `URLClassLoader` queried from a child `URLClassLoader`, from the same loader, from a sibling loader that shares the parent but did not define the class, and from null. The sibling case is the one most likely to be got wrong by a naive check on the parent alone.

@@ -59,6 +59,21 @@
         return theClass.getClassLoader() == null;
     }
 
+    public static boolean isClassVisibleFrom(
+            Class<?> theClass,
+            ClassLoader classLoader)
+    {
+        if (isBootstrapClass(theClass))
+        {
+            // Every loader ends its delegation at the bootstrap loader.
+            return true;
+        }
+        // A null classLoader stands for the bootstrap loader, which sees
+        // nothing else. Only parent-first delegation is considered here;
+        // loaders that delegate sideways may still find the class.
+        return isLoaderInChain(classLoader, theClass.getClassLoader());
+    }
+
     public static String describeClassLoaderChain(
             ClassLoader classLoader,
             Logger logger)
@@ -77,6 +92,21 @@
             }
         } while (classLoader != null);
         return b.toString();
+    }
+
+    private static boolean isLoaderInChain(
+            ClassLoader start,
+            ClassLoader target)
+    {
+        for (ClassLoader current = start; current != null;
+             current = current.getParent())
+        {
+            if (current == target)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String xorToString(char[] chars)
